The rating bar draws only the icons a rating has earned. A 2 shows two stars and then blank space, and a 0 shows nothing at all, so a sighted reader cannot tell what the score is out of. Screens that use the bar should be able to ask for the whole five-icon scale, with the part that was not reached shown in a fainter form of the same icon and colour, including the missing part of a half icon. This must work for both icon sets. Bars that do not ask for it must look as they do today.

The bar has a fixed maximum, `maxRating` of 5.0f, but that number reaches the drawing only as a cap on the rating. The row repeats the full icon `correctedRating.toInt()` times, adds one half icon when the fraction calls for it, and stops. Whatever lies between the rating and the maximum leaves no mark, so the picture says how many icons were earned and not how many there were to earn.

The gap is worst at the low end. For a rating of 0f the repeat count is 0 and the half check compares 0.0 with 0.5f, so the row is empty and looks like a missing component. For 2f it is two stars, which reads equally well as two out of two, three or five.

What is missing is a notion of position. The present code knows a count of full icons and a yes or no for the half, and it derives them from two different values: the count from `correctedRating`, the half from `correctedRating` minus the whole part of the raw `rating`. That holds up today, but a third count computed by subtraction on top of it would need its own care for negative input. I prefer to walk over every position of the scale and decide for each one whether it is full, half or not filled, using the corrected rating alone.

The rule per position is small. With `remaining` as the rating minus the zero-based index, 1 or more is full, 0.5 or more is half, and anything below is unfilled. Since `roundToHalfOrWhole` yields multiples of 0.5, and the only other value that reaches the rule is the maximum itself, `remaining` is never stuck between those steps. The list always has as many entries as the total, so it can neither overflow the scale nor ask for a negative number of icons.

Take 3.7f. Doubling gives about 7.4, which rounds to 7 and halves to 3.5. Today that is three full icons, and 3.5 minus 3 is 0.5, so one half follows: four icons. Under the new rule the remaining values are 3.5, 2.5, 1.5, 0.5 and -0.5, which gives full, full, full, half, unfilled. Without the option the last position draws nothing and the same four icons appear; with it, a fifth faded icon closes the scale.

Take 4.8f, where raw and corrected values disagree about the whole part. It corrects to 5.0, so today the row has five full icons, and 5.0 minus 4 is 1.0, so no half is added. The new rule sees 5, 4, 3, 2 and 1 remaining, all full, and the result is again five. A rating of 7f is capped at 5.0 and gives the same five. A negative rating draws nothing now, because a repeat with a negative count does not run; under the new rule every position is unfilled, so it still draws nothing by default and five faded icons when the scale is requested.

For the look of an unfilled position I reuse the full icon at 30 percent opacity. The icon sets used here offer a full and a half shape each, and I do not want to depend on an outline asset that may not exist for both. Fading the full one works for the stars and for the alternate set alike, and the shape is guaranteed to match its neighbours.

I fade through the modifier and not by working out a second colour from `color`. A computed colour would replace the alpha a caller already chose unless I multiplied it in, and it behaves oddly for an unspecified tint, where there is no real colour to copy. An opacity on the icon leaves the tint untouched and applies on top of whatever it is. It also saves callers from having to pass and coordinate a second colour.

The half icon needs its own treatment, otherwise 3.5 would show a half star, then a gap where its other half belongs, then a faded star. I place a faded full icon beneath the half one in a `Box`. Both use the same size expression, the rating icon size times the font scale, so they overlap exactly. The filled part covers the faded layer when the tint is opaque; with a translucent tint it would come out a little denser, which I accept. Without the option the `Box` holds only the half icon and takes its size, so the row keeps its width.

The option is a boolean that defaults to false and goes last in the parameter list, so calls that pass arguments by position or by name keep their meaning and their look. Turning it on for everyone would widen every bar that draws fewer than five icons, and some of them probably sit in tight rows next to text. The unfilled icons carry the same empty content description as the filled ones, so they bring no words of their own to a screen reader. The spoken text for the bar as a whole probably names the total already, which is worth confirming when the option is first used.

Tests should pin the default first: 0f draws no icon, 3.7f draws four, 4.8f and 7f draw five, and -1f draws none. With the full scale requested, the row should be five icon widths wide for 0f, 2f, 3.5f, 5f and -1f, with either icon set. The 3.5f case deserves a screenshot as well, since its fourth position holds two layers and a width check cannot show whether the faded one lies underneath. A run at an enlarged font scale would confirm that both layers grow together.

@@ -2,12 +2,14 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
@@ -35,6 +37,8 @@
  * @param rating The rating to display.
  * @param useAlternateIcon Pass in true if you want to display alternate set of icons.
  * @param color Color used for the icons.
+ * @param showUnfilledIcons Pass in true if you want to display the whole scale, with the part that the rating
+ * does not reach drawn as faded icons. By default only the icons covered by the rating are displayed.
  */
 @Composable
 internal fun InternalRating(
@@ -42,7 +46,8 @@
     modifier: Modifier,
     contentDescriptionTemplate: String? = null,
     useAlternateIcon: Boolean = false,
-    color: Color = ratingIconColor()
+    color: Color = ratingIconColor(),
+    showUnfilledIcons: Boolean = false
 ) {
     val maxRating = 5.0f
     val correctedRating = if (rating > maxRating) maxRating else rating.roundToHalfOrWhole()
@@ -60,12 +65,14 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        repeat(correctedRating.toInt()) {
-            FullIcon(useAlternateIcon, color)
-        }
-
-        if (correctedRating - rating.toInt() == 0.5f) {
-            HalfIcon(useAlternateIcon, color)
+        iconFills(correctedRating, maxRating).forEach { fill ->
+            when (fill) {
+                IconFill.FULL -> FullIcon(useAlternateIcon, color)
+                IconFill.HALF -> HalfIcon(useAlternateIcon, color, showUnfilledIcons)
+                IconFill.NONE -> if (showUnfilledIcons) {
+                    UnfilledIcon(useAlternateIcon, color)
+                }
+            }
         }
     }
 }
@@ -75,22 +82,39 @@
     LocalEGDSColorThemeProvider.current?.tertiary ?: EGDSColors.ratingIconFillColor
 
 @Composable
-private fun FullIcon(useAlternateIcon: Boolean, iconColor: Color) =
+private fun FullIcon(
+    useAlternateIcon: Boolean,
+    iconColor: Color,
+    modifier: Modifier = Modifier
+) =
     Icon(
         painter = if (useAlternateIcon) EGDSIcons.iconBrightness1 else EGDSIcons.iconStar,
         contentDescription = "",
-        Modifier.size(EGDSDimens.ratingIconSizing.times(systemFontScale)),
+        modifier.size(EGDSDimens.ratingIconSizing.times(systemFontScale)),
         tint = iconColor
     )
 
 @Composable
-private fun HalfIcon(useAlternateIcon: Boolean, iconColor: Color) =
-    Icon(
-        painter = if (useAlternateIcon) EGDSIcons.iconBrightness1Half else EGDSIcons.iconStarHalf,
-        contentDescription = "",
-        Modifier.size(EGDSDimens.ratingIconSizing.times(systemFontScale)),
-        tint = iconColor
-    )
+private fun HalfIcon(useAlternateIcon: Boolean, iconColor: Color, showUnfilledHalf: Boolean) =
+    Box {
+        // the faded icon lies underneath, so that it only shows where the half icon is blank
+        if (showUnfilledHalf) {
+            UnfilledIcon(useAlternateIcon, iconColor)
+        }
+        Icon(
+            painter = if (useAlternateIcon) EGDSIcons.iconBrightness1Half else EGDSIcons.iconStarHalf,
+            contentDescription = "",
+            Modifier.size(EGDSDimens.ratingIconSizing.times(systemFontScale)),
+            tint = iconColor
+        )
+    }
+
+/** Opacity of the icons that stand for the part of the scale the rating does not reach */
+private const val UNFILLED_ICON_ALPHA = 0.3f
+
+@Composable
+private fun UnfilledIcon(useAlternateIcon: Boolean, iconColor: Color) =
+    FullIcon(useAlternateIcon, iconColor, Modifier.alpha(UNFILLED_ICON_ALPHA))
 
 private fun contentDescription(
     context: Context,
@@ -110,3 +134,20 @@
 /** Round a float to the nearest 0.5 or 1.0 value */
 private fun Float.roundToHalfOrWhole() =
     (Math.rint(2.0 * this) / 2.0).toFloat()
+
+/** How much of a single icon position is covered by the rating */
+private enum class IconFill { FULL, HALF, NONE }
+
+/**
+ * Returns the fill of every icon position on a scale of [total] icons, first position first.
+ * Expects [rating] to be rounded to the nearest 0.5 or 1.0 value already.
+ */
+private fun iconFills(rating: Float, total: Float): List<IconFill> =
+    List(total.toInt()) { index ->
+        val remaining = rating - index
+        when {
+            remaining >= 1.0f -> IconFill.FULL
+            remaining >= 0.5f -> IconFill.HALF
+            else -> IconFill.NONE
+        }
+    }
